When a pen is read over NFC, its name appears in the checked row's field but the pen never joins the outgoing or incoming list. The screen looks filled in, yet the lists are still empty at submission. A scanned pen should join the list belonging to the checked row, just as a dialog pick does.

The same pen can also be entered twice, or as both outgoing and incoming. Whether scanned or picked, a pen already in either list should be refused with a message naming it and the list that holds it. A refused scan should leave the row's field unchanged.

The screen has two ways of naming a pen, and only one of them counts. A pick in either dialog builds a ParallelShed and adds it to needShedList or inShedList. A pen read over NFC reaches onFoldSelected, which looks at foldOneCheckBox and writes the shed name plus the pen name into one of the two content fields. Nothing else in that method touches a list, and its own comment says so.

That matters because submitDefinition begins by testing whether needShedList is empty. A user who scans one pen for each row sees both fields filled and reasonably believes the form is complete, yet neither list holds anything. The cause is simply that list building lives inside the two dialog listeners, where the scan handler has no way to use it.

Take a scan with box one checked, where the shed name is A1, the pen name is 03 and the id is 17. Today foldOneContent shows A103 and needShedList still has zero entries, so submission stops at the outgoing check. With the new behaviour the field shows the same A103 and needShedList holds one entry with id 17 and need state true, which is what a pick in dialog one produces.

The smallest answer would be to copy the listener body into onFoldSelected, once per branch. That would give four near-identical blocks that differ only in the target list and its adapter, the need state flag and whether the tips text is refreshed. I prefer one method that takes the fold and a boolean for the direction, with the two dialog listeners and the scan handler all calling it. The conversion from Fold to ParallelShed becomes a small method of its own, setting the same five properties as now.

Scanning also makes an existing weakness worse. The dialog listeners add without looking, so picking a pen twice gives two entries; the comment there admits it for the first dialog. With a tag reader, holding the device near a tag a moment too long could easily deliver the same pen again, and each read would become another row. So scans cannot join the lists safely without a duplicate rule, and a rule for scans alone would be odd when both routes share the same lists.

The rule I settle on is that a pen may stand once across both lists. A pen that is outgoing and incoming in the same definition contradicts itself, and a scan makes that mistake easy: the user forgets to switch the checked row and reads the next tag. I considered moving the pen to the other list in that case, but a silent move would undo an earlier choice without asking. Refusing with a message is more cautious, and the user can still take the pen out by tapping its row.

With the same pen 17 picked twice in dialog one, the present code leaves two entries. The new code leaves one and shows 栏舍A103已在转出列表中. If the user then checks box two and scans the same tag, the message is the same, because the outgoing list is the one holding it. The incoming list gains nothing and foldTwoContent keeps its previous text. The message names the pen because somebody scanning a row of tags may not be sure which read was turned down.

That last point is why the adding method returns a boolean. If the scan handler wrote the field first and then tried to add, a refused pen would show up in a row whose list does not contain it, which is the very mismatch I want to remove. So the field is written only after the pen is accepted. For dialog picks I ignore the result. The dialog is handed the row's text view, so it probably fills the field itself, and I leave that as it is.

Identity is the fold id, compared with TextUtils.equals, which tolerates nulls on either side. Names would be a poor key, since pen names probably repeat from shed to shed. One consequence is that two pens that both lack an id would count as the same pen. I accept that, because a pen without an id is of little use in a definition anyway, and I expect real records to carry one.

The tips text needs care. Today a pick into the incoming list calls updateTipsText and a pick into the outgoing list does not. I keep that split inside the shared method, so an outgoing pick does not suddenly make a message about zero pens appear. An incoming scan does refresh the text, since it changes the count just as an incoming pick does. A refused pen returns before any of this, so neither adapter is notified for nothing.

The checkboxes carry more weight after this. Until now a wrong state put a name in the wrong field; from here on it puts a pen in the wrong list. Four click listeners each spell out their own setChecked calls in two branches, which is a lot of places to keep opposite by hand. I want one method that sets both boxes from a single boolean, with each listener only working out which row should be active.

That rewrite must not alter what a tap does. A tap on layout one passes the negation of box one, so a checked box one becomes unchecked and box two checked, as now. A tap on layout two passes the current state of box two, so a checked box two hands over to row one. The checkbox listeners run after the box has toggled itself, so box one passes its own new state and box two passes the negation of its state. Setting a box to the state it already has changes nothing.

Several comments would become false or incomplete: the file header's account of what a scan does, the notes on the dialogs and on the checkboxes, the remark that picking a pen again adds a second entry, and the description above onFoldSelected. They all have to follow the new behaviour. No new import is needed, since TextUtils, TextView and List are already in use, and the submission step can stay as it is because it already works from the two lists.

A test should pin down that a scan with box one checked adds one outgoing entry with need state true, and one with box two checked adds one incoming entry with need state false and refreshes the tips. It should also repeat a pen within a list and across lists, by scan and by dialog, and expect unchanged sizes and, for a scan, an unchanged field. A null fold must still do nothing after the super call. Finally, each of the four tap targets should be tried from both starting states, always ending with exactly one box checked. P3ScreensTest already refers to this activity's class, and as no public or overridden signature changes, that reference keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Lets a user define pens as one pregnancy or nursing pen type, chosen by the "tag" extra that
- * initUI reads from the launching intent. Pens are picked through two selection dialogs: picks
- * from the first go into the outgoing list, picks from the second into the incoming list, each
- * shown in its own RecyclerView and removed again by tapping its row. Two checkboxes are kept
- * opposite to each other and decide which row's text field shows a pen read over NFC. The submit
- * button checks that both lists hold at least one pen, then sends the request that submitType
- * selects.
+ * initUI reads from the launching intent. Pens are picked through two selection dialogs or read
+ * over NFC: picks from the first dialog go into the outgoing list, picks from the second into the
+ * incoming list, each shown in its own RecyclerView and removed again by tapping its row. Two
+ * checkboxes are kept opposite to each other and decide which row, and so which list, receives a
+ * pen read over NFC. A pen can stand only once across both lists; a repeated one is refused with
+ * a toast. The submit button checks that both lists hold at least one pen, then sends the request
+ * that submitType selects.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition;
 
@@ -79,14 +80,16 @@
 
     /**
      * Pens picked in foldOneDialog go to needShedList and pens picked in foldTwoDialog go to
-     * inShedList, as the item listeners set up in initUI decide.
+     * inShedList, as the item listeners set up in initUI decide. addFoldToList refuses a pen that
+     * either list already holds.
      */
     private SelectSheepShedDilaog foldOneDialog;
     private SelectSheepShedDilaog foldTwoDialog;
 
     /**
      * bindFoldSelectors keeps these two boxes opposite to each other on each click, and
-     * onFoldSelected reads foldOneCheckBox to choose which content field to fill.
+     * onFoldSelected reads foldOneCheckBox to choose which list a scanned pen joins and which
+     * content field shows it.
      */
     private CheckBox foldOneCheckBox;
     private CheckBox foldTwoCheckBox;
@@ -199,35 +202,19 @@
             }
         });
 
-        // A pen picked in dialog one becomes an outgoing entry with need state true; picking a pen
-        // already in the list adds it again as a second entry.
+        // A pen picked in dialog one becomes an outgoing entry, unless one of the lists already
+        // holds it.
         foldOneDialog.setClickItemListener(new SelectSheepShedDilaog.ClickItemListener() {
             @Override
             public void onCliclItemFoldListen(Fold fold) {
-                ParallelShed parallelShed = new ParallelShed();
-                parallelShed.setFoldId(fold.getFoldId());
-                parallelShed.setFoldName(fold.getFoldName());
-                parallelShed.setShedName(fold.getShedName());
-                parallelShed.setFoldState(fold.getFoldStatus());
-                parallelShed.setNeedState(true);
-                needShedList.add(parallelShed);
-                needFoldAdapter.notifyDataSetChanged();
-            }
-        });
-        // Picks from dialog two become incoming entries with need state false, and the tips count
-        // is refreshed because it is taken from this list.
+                addFoldToList(fold, true);
+            }
+        });
+        // Picks from dialog two become incoming entries under the same rule.
         foldTwoDialog.setClickItemListener(new SelectSheepShedDilaog.ClickItemListener() {
             @Override
             public void onCliclItemFoldListen(Fold fold) {
-                ParallelShed parallelShed = new ParallelShed();
-                parallelShed.setFoldId(fold.getFoldId());
-                parallelShed.setFoldName(fold.getFoldName());
-                parallelShed.setShedName(fold.getShedName());
-                parallelShed.setFoldState(fold.getFoldStatus());
-                parallelShed.setNeedState(false);
-                inShedList.add(parallelShed);
-                inFoldAdapter.notifyDataSetChanged();
-                updateTipsText();
+                addFoldToList(fold, false);
             }
         });
 
@@ -300,48 +287,37 @@
         foldLayoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foldOneCheckBox.isChecked()) {
-                    foldTwoCheckBox.setChecked(true);
-                    foldOneCheckBox.setChecked(false);
-                } else {
-                    foldTwoCheckBox.setChecked(false);
-                    foldOneCheckBox.setChecked(true);
-                }
+                selectFoldRow(!foldOneCheckBox.isChecked());
             }
         });
         foldLayoutTow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foldTwoCheckBox.isChecked()) {
-                    foldTwoCheckBox.setChecked(false);
-                    foldOneCheckBox.setChecked(true);
-                } else {
-                    foldTwoCheckBox.setChecked(true);
-                    foldOneCheckBox.setChecked(false);
-                }
+                selectFoldRow(foldTwoCheckBox.isChecked());
             }
         });
         foldOneCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foldOneCheckBox.isChecked()) {
-                    foldTwoCheckBox.setChecked(false);
-                } else {
-                    foldTwoCheckBox.setChecked(true);
-                }
+                selectFoldRow(foldOneCheckBox.isChecked());
             }
         });
 
         foldTwoCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foldTwoCheckBox.isChecked()) {
-                    foldOneCheckBox.setChecked(false);
-                } else {
-                    foldOneCheckBox.setChecked(true);
-                }
-            }
-        });
+                selectFoldRow(!foldTwoCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Makes one row the target for pens read over NFC: the outgoing row when outgoing is true, the
+     * incoming row otherwise. Both boxes are always set together, so exactly one stays checked.
+     */
+    private void selectFoldRow(boolean outgoing) {
+        foldOneCheckBox.setChecked(outgoing);
+        foldTwoCheckBox.setChecked(!outgoing);
     }
 
     /**
@@ -407,6 +383,63 @@
         tipsTv.setText("以下" + foldNum + "个羊栏被定义为" + foldTypeName + "!");
     }
 
+    /**
+     * Adds a pen to the outgoing list when outgoing is true and to the incoming list otherwise.
+     * Dialog picks and NFC reads both come through here. A pen that either list already holds is
+     * refused with a toast naming that list, and both lists stay as they were.
+     *
+     * @return true if the pen was added, false if it was refused
+     */
+    private boolean addFoldToList(Fold fold, boolean outgoing) {
+        String foldLabel = fold.getShedName() + fold.getFoldName();
+        if (isFoldListed(needShedList, fold.getFoldId())) {
+            showToast("栏舍" + foldLabel + "已在转出列表中");
+            return false;
+        }
+        if (isFoldListed(inShedList, fold.getFoldId())) {
+            showToast("栏舍" + foldLabel + "已在转入列表中");
+            return false;
+        }
+
+        ParallelShed parallelShed = toParallelShed(fold, outgoing);
+        if (outgoing) {
+            needShedList.add(parallelShed);
+            needFoldAdapter.notifyDataSetChanged();
+        } else {
+            inShedList.add(parallelShed);
+            inFoldAdapter.notifyDataSetChanged();
+            // The tips count is taken from the incoming list, so only this branch refreshes it.
+            updateTipsText();
+        }
+        return true;
+    }
+
+    /**
+     * Pens are compared by fold id, not by the names shown on screen.
+     */
+    private boolean isFoldListed(List<ParallelShed> shedList, String foldId) {
+        for (ParallelShed ps : shedList) {
+            if (TextUtils.equals(ps.getFoldId(), foldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list entry for a pen; needState is true for outgoing pens and false for incoming
+     * ones.
+     */
+    private ParallelShed toParallelShed(Fold fold, boolean needState) {
+        ParallelShed parallelShed = new ParallelShed();
+        parallelShed.setFoldId(fold.getFoldId());
+        parallelShed.setFoldName(fold.getFoldName());
+        parallelShed.setShedName(fold.getShedName());
+        parallelShed.setFoldState(fold.getFoldStatus());
+        parallelShed.setNeedState(needState);
+        return parallelShed;
+    }
+
     private void submitDefinition(int type) {
         // Both lists need at least one pen, and the outgoing list is checked first, so with both
         // empty only its toast appears.
@@ -433,17 +466,18 @@
     }
 
     /**
-     * A pen read over NFC is only written as shed name plus pen name into the row whose checkbox
-     * is checked; it is not added to either list.
+     * A pen read over NFC joins the list of the row whose checkbox is checked, and that row then
+     * shows its shed name plus pen name. A pen that addFoldToList refuses leaves the row's text
+     * as it was, so the field never names a scanned pen that was not added.
      */
     @Override
     public void onFoldSelected(Fold fold, String nfcUid) {
         super.onFoldSelected(fold, nfcUid);
         if (fold != null) {
-            if (foldOneCheckBox.isChecked()) {
-                foldOneContent.setText(fold.getShedName() + fold.getFoldName());
-            } else {
-                foldTwoContent.setText(fold.getShedName() + fold.getFoldName());
+            boolean outgoing = foldOneCheckBox.isChecked();
+            if (addFoldToList(fold, outgoing)) {
+                TextView foldContent = outgoing ? foldOneContent : foldTwoContent;
+                foldContent.setText(fold.getShedName() + fold.getFoldName());
             }
         }
     }
